The group details tests only ever follow the "yes" path. Leaving and dissolving are checked only by confirming. Pinning and muting are checked only by switching them on from a fresh state. Nothing shows what happens when a member or the leader backs out of the confirmation: the screen should stay open and the group should be untouched. Nothing checks that a second tap switches pinning or muting back off. Nothing checks that a group already pinned and muted on another phone opens in that state. Each of these is a likely place for a regression.

The tests for the group details screen walk one happy path per action. memberLeavesAfterConfirmingAndGoesHome taps rl_out_group and presses the positive button of the latest dialog. leaderDissolvesAfterConfirmingAndGoesHome does the same with rl_exit_group. Both then wait for the screen to finish and check the server. The leader test taps iv_chat_next and iv_chat_disturb once. It waits until the stub's chatTops and chatDisturbs sets for zhangsan contain G1001. Every confirmation in the file is accepted, and every switch is only ever moved from off to on.

That leaves the other half of each choice unguarded. The confirmation dialogs exist to let the user change their mind, and no test presses anything but BUTTON_POSITIVE. If the negative button were wired to the same listener, or if the leave request went out before the dialog was even answered, every current test would still pass. The same holds for the switches. A screen that always sends "pin" regardless of its state would satisfy the existing check. So would a screen that ignores the user's saved settings when it opens. The server sets only ever grow in these tests.

I want to close those gaps in one pass. The goal is that each action on the details screen is covered in both directions.

For the confirmations I add two cases. In the member case, wangwu opens leaving and presses BUTTON_NEGATIVE. The dialog must stop showing, the activity must not be finishing, no activity must have been started, and groupMembers("G1001") must still be zhangsan, lisi, wangwu. He then opens it again and dismisses it with cancel(), which is what the back key does, and the same holds. Finally he opens it a third time and confirms. The screen then finishes, and the list drops exactly to zhangsan, lisi.

The third step matters more than it looks. The checks right after cancelling run straight away, and the leave request is asynchronous, so on their own they cannot prove that nothing was sent. The final confirm shows that the question can be raised again after a cancel and still works. It also shows the group ends with only wangwu removed. The leader case is shorter. zhangsan opens dissolving and presses the negative button. The dialog closes and the screen stays. G1001 remains in server.data().groups, the title still reads 聊天信息(3), and nothing was started.

For the switches I add two cases as well. The first pins and mutes from the fresh state as the existing test does and waits for both. It then taps iv_chat_next a second time and waits until the pin set no longer holds G1001. At that moment the mute must still be set, which pins down that the two switches are independent. It then taps iv_chat_disturb and waits for the mute to clear.

The second case covers settings made elsewhere. Before the screen opens, the stub data already records zhangsan as having pinned and muted G1001, as if he had done so on another phone. The bigGroup test already prepares server.data().groups this way before calling details. After the details load, one tap on each switch must clear both sets. Under the present behaviour of a correct screen, a first tap on a pre-pinned group means "unpin". A screen that ignored the saved state would send "pin" again and leave G1001 in the set, so the wait would never succeed.

To seed those sets I use computeIfAbsent with a new HashSet. That needs an import of java.util.HashSet. It relies on chatTops and chatDisturbs being maps from user to a mutable set of strings. The existing getOrDefault(..., Collections.emptySet()).contains(...) calls strongly suggest this, but it is probably worth confirming against the stub data class.

With the same check now needed in four places, I move it into two small helpers, pinned(user) and muted(user), on G1001. The existing comment explains why getOrDefault with an empty set is used: the check stays false rather than failing while the user has no entry yet. That comment moves with the helper so it stays true. The first test's wait becomes pinned("zhangsan") && muted("zhangsan"). This is the same condition, not a looser one.

Likewise the two existing casts of ShadowDialog.getLatestDialog() to AlertDialog become calls to a small answer(button) helper. It goes through a latestDialog() helper, which the new cases also use when they need the dialog object itself to check isShowing or to call cancel.

I considered keeping the casts inline in each new case. With six dialog interactions the inline form becomes noisy and easy to get subtly wrong, for example by grabbing the dialog before it is shown. The helper reads closer to what the tests mean.

I also considered putting the cancel checks into the existing confirming tests, before they confirm. That would make those tests harder to read. It would also tie a failure in the cancel path to the confirm path's name. Separate tests keep each name honest about what failed.

Take wangwu pressing the negative button as an example. Today no test performs this, so even a screen that leaves the group on "cancel" goes unnoticed. Under the new case, that screen keeps the member list at three only until the async request lands. The later confirm would then operate on a member who is already gone. Either way, the final state or the finishing wait diverges from what the case expects.

As a second example, take pre-seeded settings. zhangsan's sets already hold G1001 and he taps each switch once. A correct screen sends "off" and the sets end empty of G1001. A screen that starts from "off" regardless sends "on" and the sets keep G1001, so waitFor(() -> !pinned("zhangsan") && !muted("zhangsan")) never succeeds.

The negative-button checks assume the leave and dissolve dialogs actually have a negative button. A yes/no confirmation normally would. The header comment at the top of the class lists what the tests cover, so I extend it to mention cancelling the confirmations and switching pinning and muting back off. No existing assertion is dropped or relaxed, and the post helper and details stay as they are.

@@ -3,8 +3,9 @@
  * lisi and wangwu, with zhangsan shown the leader's controls. details signs a user in, opens
  * GroupDetailActivity and waits for the member count in the title. Other users' actions are sent
  * through post as plain HTTP requests to the stub chat server, which pushes the change to the
- * connected app. The tests cover pinning, muting, the QR code and history screens, leaving,
- * dissolving, renaming, a large group and taps made before the details arrive.
+ * connected app. The tests cover pinning, muting and switching both back off, settings made on
+ * another phone, the QR code and history screens, leaving, dissolving, cancelling either
+ * confirmation, renaming, a large group and taps made before the details arrive.
  */
 package com.belsario.chat.group;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class GroupDetailTest extends AppTest {
 
@@ -74,10 +76,7 @@
 
         detail.findViewById(R.id.iv_chat_next).performClick();
         detail.findViewById(R.id.iv_chat_disturb).performClick();
-        // getOrDefault with an empty set keeps the check false rather than failing until the user
-        // has an entry.
-        waitFor(() -> server.data().chatTops.getOrDefault("zhangsan", Collections.emptySet()).contains("G1001")
-                && server.data().chatDisturbs.getOrDefault("zhangsan", Collections.emptySet()).contains("G1001"));
+        waitFor(() -> pinned("zhangsan") && muted("zhangsan"));
 
         detail.findViewById(R.id.rl_group_qrcode).performClick();
         Intent qr = shadowOf(detail).getNextStartedActivity();
@@ -100,6 +99,57 @@
     }
 
     @Test
+    public void leaderUnpinsAndUnmutesOnTheSecondTap() {
+        GroupDetailActivity detail = details("zhangsan");
+        detail.findViewById(R.id.iv_chat_next).performClick();
+        detail.findViewById(R.id.iv_chat_disturb).performClick();
+        waitFor(() -> pinned("zhangsan") && muted("zhangsan"));
+        // A second tap on the pin switch turns it off on the server.
+        detail.findViewById(R.id.iv_chat_next).performClick();
+        waitFor(() -> !pinned("zhangsan"));
+        // Unpinning leaves the mute as it was.
+        assertTrue(muted("zhangsan"));
+        detail.findViewById(R.id.iv_chat_disturb).performClick();
+        waitFor(() -> !muted("zhangsan"));
+    }
+
+    @Test
+    public void pinAndMuteSetOnAnotherPhoneTurnOffOnTheFirstTap() {
+        // zhangsan pinned and muted the group on another phone, so the server already holds both.
+        server.data().chatTops.computeIfAbsent("zhangsan", k -> new HashSet<>()).add("G1001");
+        server.data().chatDisturbs.computeIfAbsent("zhangsan", k -> new HashSet<>()).add("G1001");
+        GroupDetailActivity detail = details("zhangsan");
+        // The screen starts from the server's settings, so one tap on each switch turns it off.
+        detail.findViewById(R.id.iv_chat_next).performClick();
+        detail.findViewById(R.id.iv_chat_disturb).performClick();
+        waitFor(() -> !pinned("zhangsan") && !muted("zhangsan"));
+    }
+
+    @Test
+    public void memberWhoCancelsLeavingStaysAndCanStillLeave() {
+        GroupDetailActivity detail = details("wangwu");
+        detail.findViewById(R.id.rl_out_group).performClick();
+        AlertDialog ask = latestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the question and keeps the screen and the membership.
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), server.data().groupMembers("G1001"));
+        // Backing out of the question does the same.
+        detail.findViewById(R.id.rl_out_group).performClick();
+        latestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), server.data().groupMembers("G1001"));
+        // The question can be asked again, and confirming then leaves once.
+        detail.findViewById(R.id.rl_out_group).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+        assertEquals(Arrays.asList("zhangsan", "lisi"), server.data().groupMembers("G1001"));
+    }
+
+    @Test
     public void memberLeavesAfterConfirmingAndGoesHome() {
         GroupDetailActivity detail = details("wangwu");
         assertFalse(detail.findViewById(R.id.rl_exit_group).isShown()); // dissolving and handing over are the leader's
@@ -108,7 +158,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity()); // renaming is the leader's too
         // Leaving asks first; the confirm button of the latest dialog is clicked.
         detail.findViewById(R.id.rl_out_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The screen finishes once the server has answered.
         waitFor(detail::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -122,12 +172,26 @@
     public void leaderDissolvesAfterConfirmingAndGoesHome() {
         GroupDetailActivity detail = details("zhangsan");
         detail.findViewById(R.id.rl_exit_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
         // Dissolving removes the group from the stub data.
         assertFalse(server.data().groups.containsKey("G1001"));
         assertEquals(NewHomeActivity2.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leaderWhoCancelsDissolvingKeepsTheGroup() {
+        GroupDetailActivity detail = details("zhangsan");
+        detail.findViewById(R.id.rl_exit_group).performClick();
+        AlertDialog ask = latestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The question closes, the screen stays and the group and its members are untouched.
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.data().groups.containsKey("G1001"));
+        assertEquals("聊天信息(3)", ((TextView) detail.findViewById(R.id.tv_title_group)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +258,28 @@
         waitFor(() -> "计算机学院2021级(3)".equals(title.getText().toString()));
     }
 
+    /** The confirmation the screen has shown last. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the buttons of the latest confirmation. */
+    private void answer(int button) {
+        latestDialog().getButton(button).performClick();
+    }
+
+    /** Whether the server holds G1001 as pinned for user. */
+    private boolean pinned(String user) {
+        // getOrDefault with an empty set keeps the check false rather than failing until the user
+        // has an entry.
+        return server.data().chatTops.getOrDefault(user, Collections.emptySet()).contains("G1001");
+    }
+
+    /** Whether the server holds G1001 as muted for user. */
+    private boolean muted(String user) {
+        return server.data().chatDisturbs.getOrDefault(user, Collections.emptySet()).contains("G1001");
+    }
+
     /** What another user's app sends to the chat server. */
     private void post(String user, String path, String form) throws IOException {
         // The request goes to the stub's chat path, and a token issued for user makes the server
